Today an episode becomes the only selected one, with its rows redrawn, only when the user clicks it. Code that moves on to another episode has no way to do the same. Let callers do this through a public selectEpisode(Episode), without triggering the click listener.

The rule that only one episode is selected lives entirely inside the row's click lambda. It clears the selected flag on every item in episodes, sets it on the bound episode, calls notifyDataSetChanged and then calls listener.handleEpisodeClick. Any other code that wants to move the highlight, say when playback advances, has to repeat those steps itself. SeriesDetailActivity already reads the adapter's episodes field directly, so a hand-written copy of that loop is possible, but it is easy to get half right.

I want the clearing, marking and redrawing in one public method, with the click going through it too, so the two routes cannot drift apart. The listener call stays in the lambda. A caller moving the selection has already decided what happens next, and handleEpisodeClick probably opens or plays the episode, which would be a surprising side effect. I take an Episode and not a position because the lambda holds the episode it was bound with. If the list field has been swapped without a redraw, looking the position up again could mark a different episode than the click marks now.

Take episodes A, B and C with A selected. If outside code calls only setSelected(true) on B today, A and B both carry the flag and nothing is redrawn. With selectEpisode(B), A and C are cleared, B alone is marked and the rows are redrawn. A click on B at position 1 still clears, marks, redraws and then calls handleEpisodeClick(B, 1), in that order.

An episode that is not in the current list still gets its flag set while everything in the list is cleared, just as a stale click does now, so the method comment should ask for one from the list. The method does not scroll, so bringing a distant row into view is left to the caller. A test should pin down that exactly one flag remains set after two successive selections, that the listener stays silent for a direct call, and that a click reaches it once.

@@ -72,15 +72,7 @@
 
         viewHolder.mainView.setOnClickListener(v -> {
 
-            // Clearing every flag before setting this one keeps a single selection, and the full
-            // redraw removes the old highlight.
-            for(Episode episodeItem: episodes) {
-                episodeItem.setSelected(false);
-            }
-
-            episode.setSelected(true);
-
-            notifyDataSetChanged();
+            selectEpisode(episode);
 
             listener.handleEpisodeClick(episode, position);
         });
@@ -112,6 +104,20 @@
         return episodes.size();
     }
 
+    /**
+     * Makes the given episode, which should come from the current list, the only selected one and
+     * redraws the rows. The EpisodeClickListener is not called.
+     */
+    public void selectEpisode(Episode episode) {
+        // Clearing every flag before setting this one keeps a single selection, and the full
+        // redraw removes the old highlight.
+        for(Episode episodeItem: episodes) {
+            episodeItem.setSelected(false);
+        }
+        episode.setSelected(true);
+        notifyDataSetChanged();
+    }
+
     public ArrayList<Episode> getItems() {
         // Returns a new ArrayList, so adding or removing items on it leaves the adapter's list
         // alone, though the Episode objects are shared.
